Switching the comment tab to another video, or leaving it, does not stop the comment requests already under way. Refreshing reloads both pages, but the counts and lists from the previous video are still there for the pages to read until new results replace them. A page that asks for the same list twice leaves both requests running. Page requests are also issued straight from the WebView's JavaScript thread, while other fragment state is handled on the UI thread. Old requests should be cancelled, old data should not reach a reloaded page, and page requests should run on the fragment's own thread.

Today every comment read goes through a small loader such as loadHotComments, loadLatestComments or loadWholeComment. Each asks CommentManager for a task and overwrites the matching id field: hotTaskId, latestTaskId or wholeCommentTaskId. Only posting and the summary load do more than that. postComment calls cancelPostTask before storing the new id, so there is only ever one post in flight. The reads have no such step, so an earlier request of the same kind keeps running after its id is overwritten. The results come back through commentTaskListener, which probably matches them against these id fields, so the replaced request does work that is probably thrown away.

Refresh has the same gap on a larger scale. loadComments blanks both WebViews, sets the next-page view to gone and, when the new video has a comment id, starts the summary load and reloads both pages. It never touches the outstanding hot, latest or whole-comment tasks, and it leaves hotComments, latestComments, prCount and ptCount as they were. The reloaded pages start reading those fields at once through the vopenhd getters. Take a move from a video with commentId "abc" to one with "xyz". For a short time getHotCommentBuilding(0) returns the first hot building of "abc", and getPrCount returns "abc"'s count, until the listener stores the new results. latestCommentOffset is also carried over, so a load-more from the new page starts at whatever offset the old video reached.

q() removes the listener, dismisses the dialogs and destroys both WebViews, but it does not cancel anything. Reads that are still running finish for a fragment that is no longer listening.

The last weakness is threading. The JavaScriptInterface comment already says that WebView calls the annotated methods on its own background thread. showToolBar already takes this into account by sending a message to a Handler created on the thread that runs setupViews. startCommentTask, startWholeCommentTask and startCommentMoreTask do not. They call the static loader bridges directly, which write the task id fields from the JavaScript thread. The UI thread probably writes the same fields on refresh.

I cover this with one theme: each read request belongs to the video and the views that are current. Reads of the same kind replace each other. A refresh cancels every outstanding read and clears what the pages read back. Tearing the views down in q() cancels reads and drops page requests that arrive late. Page requests are moved onto the handler's thread.

For cancelling, I add a small helper that calls CommentManager.getInstance().cancelTask only when the id is not 0. An id of 0 is the default before any request of a kind is made. The existing cancelPostTask passes 0 through anyway. I leave that method as it is, because posting is not part of this work. In the new code I would rather not hand CommentManager an id it never issued. I name the helper cancelCommentTask and not cancelTask, so it cannot clash with anything BaseFragment may declare. A second helper, cancelReadTasks, cancels the summary, hot, latest and whole-comment ids and sets each back to 0. I update the comment on those fields so it says 0 now also means the last request was cancelled here. Posts are left out on purpose. A comment the user is sending should not be dropped just because the tab refreshed or closed. Also, loadCommentSummary already cancels any pending post before a new summary, and I do not want to widen that.

Each loader now cancels the previous id of its own kind before it stores the new one. This follows the pattern postComment already uses. I considered a flag that ignores a second request while one is in flight. But the fragment never learns in-file when a task completes, because completion goes through the external listener, so such a flag could never be cleared safely. Cancel-and-replace needs nothing beyond what the loaders already see. Example: the page calls startCommentTask(7) twice in a row. Today two hot loads run and hotTaskId ends up holding the second id. With the change, the first id is passed to cancelTask when the second request is issued, and hotTaskId still ends up holding the second.

loadComments gets cancelReadTasks and a clearCommentData step before it blanks the pages. clearCommentData sets hotComments and latestComments to null, prCount and ptCount to 0, and latestCommentOffset to 0. The getters already treat a null list as "no comments", returning the empty comment's string or 0, so a reloaded page sees an empty state until fresh results arrive. In the "abc" to "xyz" example, getHotCommentBuilding(0) now returns the EmptyComment string instead of "abc"'s first entry, and getPrCount returns 0. loadComments is also the last thing the view-creation path calls, when all ids are still 0, so the cancel step does nothing there and the clear only resets fields that are already at their defaults. I leave commentCount alone, because loadComments assigns it from videoInfo whenever there is one.

Clearing the lists from the UI thread creates a race with the getters, which read the list field three times: once for the null check, once for the size check and once for get. If a refresh nulls the field between those reads, the getter throws a NullPointerException instead of returning the empty value. So each of the four list getters reads the field once into a local and works on that. Past the empty check the behaviour stays the same: an index outside a non-empty list still throws from get, and I keep the comment that says so.

For the threading, I post Runnables to the existing handler. I deliberately do not add new message codes. The handler was built with a ToolbarHandlerCallback that I do not control, and it may not tolerate messages other than what 1. A Runnable posted through Handler.post runs itself and is never passed to that callback, so the toolbar path stays exactly as it is. The three request methods wrap their current bodies in a Runnable and hand it to one helper, postRequest. The helper drops the request if the views are already released, and it checks again when the Runnable runs, because q() may have run in the meantime. The constructor comment now says that both the toolbar work and these requests run on the handler's thread.

Inside the Runnable, commentId and latestCommentOffset are read when it runs, not when the page made the call. That matters for a request queued just before a refresh. Read at run time, it loads for the video now shown, and the new page's own request of the same kind then cancels it as a duplicate. Captured at call time, it would load the old video's list, and because it came later it could cancel the new page's request. startCommentMoreTask still does not move the offset, and its comment stays true.

The released state is a volatile boolean, viewsReleased. It is written on the UI thread, probably, and read on the JavaScript thread in postRequest. q() sets it right after removing the listener and cancels the outstanding reads in the same place. View creation clears it again before inflating, so a view built again after q() can take requests normally. I rewrite the q() comment so it describes the new order: unregister, mark the views as released, cancel reads, then dismiss dialogs and destroy the WebViews.

A test should check four things. First, two hot requests in a row cancel the first id. Second, refresh with non-zero ids cancels all four reads but not postTaskId, and leaves the lists null, the counts at 0 and the offset at 0. Third, after q() a page request never reaches CommentManager. Fourth, a getter called with the list nulled between calls returns the empty value instead of throwing.

@@ -85,7 +85,8 @@
      */
     int latestCommentOffset = 0;
     /**
-     * Each holds the id CommentManager returned for the most recent request of that kind.
+     * Each holds the id CommentManager returned for the most recent request of that kind, or 0
+     * when none has been made or the last one was cancelled here.
      */
     int summaryTaskId;
     int hotTaskId;
@@ -95,6 +96,11 @@
      * Last state that setPageState accepted: 0, 1 or 2.
      */
     int pageState;
+    /**
+     * True between q() and the next view creation. Page requests handed over from the
+     * JavaScript thread check it and are dropped once the WebViews are gone.
+     */
+    volatile boolean viewsReleased;
 
     public VdCommentsFragment() {
         this.pageStateShown = 1;
@@ -152,9 +158,13 @@
     @Override
     public void q() {
         super.q();
-        // Unregisters first, then dismisses any showing dialog and destroys both WebViews. The
-        // fields are nulled so that later null checks treat the WebViews as gone.
+        // Unregisters first, marks the views as released so queued page requests are dropped, and
+        // cancels outstanding reads; a pending post is left to finish. Then dismisses any showing
+        // dialog and destroys both WebViews. The fields are nulled so that later null checks
+        // treat the WebViews as gone.
         CommentManager.getInstance().removeListener(this.commentTaskListener);
+        this.viewsReleased = true;
+        cancelReadTasks();
         if (this.commentDialog != null && this.commentDialog.isShowing()) {
             this.commentDialog.dismiss();
         }
@@ -174,6 +184,7 @@
     @Override
     public View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without a parent; views are then found, wired and filled, in that order.
+        this.viewsReleased = false;
         this.rootView = layoutInflater.inflate(R.layout.frag_vd_comments, (ViewGroup) null);
         initViews();
         setupViews();
@@ -262,6 +273,10 @@
     }
 
     private void loadComments() {
+        // Reads still running for the previous video are cancelled and the data the pages read
+        // back is cleared, so neither old results nor old counts reach the reloaded pages.
+        cancelReadTasks();
+        clearCommentData();
         // Both pages are blanked and the next-page view set to gone before any check, so a video
         // with no comment id is left with empty WebViews.
         this.hotCommentWebView.loadUrl("about:blank");
@@ -290,16 +305,51 @@
         Logger.warn("VdCommentsFragment", "no video detail");
     }
 
+    // Each loader cancels the previous request of its kind before the new id replaces it, as
+    // postComment does, instead of leaving the replaced request running.
     private void loadHotComments(String str, int offset, int count) {
+        cancelCommentTask(this.hotTaskId);
         this.hotTaskId = CommentManager.getInstance().loadHotComments(str, offset, count);
     }
 
     private void loadLatestComments(String str, int offset, int count) {
+        cancelCommentTask(this.latestTaskId);
         this.latestTaskId = CommentManager.getInstance().loadLatestComments(str, offset, count);
     }
 
     private void loadWholeComment(String str, String str2) {
+        cancelCommentTask(this.wholeCommentTaskId);
         this.wholeCommentTaskId = CommentManager.getInstance().loadWholeComment(str, str2);
+    }
+
+    // Cancels the given task unless it is 0, the id held before any request of a kind is made.
+    private void cancelCommentTask(int taskId) {
+        if (taskId != 0) {
+            CommentManager.getInstance().cancelTask(taskId);
+        }
+    }
+
+    // Cancels every outstanding read (summary, hot, latest and whole comment) and forgets the
+    // ids. Posts are left alone so that a comment being sent is not dropped by a refresh.
+    private void cancelReadTasks() {
+        cancelCommentTask(this.summaryTaskId);
+        cancelCommentTask(this.hotTaskId);
+        cancelCommentTask(this.latestTaskId);
+        cancelCommentTask(this.wholeCommentTaskId);
+        this.summaryTaskId = 0;
+        this.hotTaskId = 0;
+        this.latestTaskId = 0;
+        this.wholeCommentTaskId = 0;
+    }
+
+    // Empties what the pages read back through vopenhd and resets the load-more offset, so a
+    // reloaded page starts from nothing instead of the previous video's lists.
+    private void clearCommentData() {
+        this.hotComments = null;
+        this.latestComments = null;
+        this.prCount = 0;
+        this.ptCount = 0;
+        this.latestCommentOffset = 0;
     }
 
     protected void cancelPostTask() {
@@ -363,9 +413,27 @@
             this.fragment = vdCommentsFragment;
             this.whatShowToolbar = 1;
             // A Handler built without a Looper binds to the creating thread's looper, here the
-            // thread running setupViews, so showToolBar work runs there and not on the JavaScript
-            // thread.
+            // thread running setupViews, so showToolBar work and the comment requests below run
+            // there and not on the JavaScript thread.
             this.handler = new Handler(new ToolbarHandlerCallback(this));
+        }
+
+        // Hands a page request to the handler's thread. A Runnable posted this way runs itself
+        // and never reaches ToolbarHandlerCallback. Requests that arrive after q() are dropped,
+        // both here and again when the Runnable runs.
+        private void postRequest(final Runnable request) {
+            final VdCommentsFragment target = this.fragment;
+            if (target.viewsReleased) {
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!target.viewsReleased) {
+                        request.run();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -401,63 +469,85 @@
         @JavascriptInterface
         public String getHotCommentBuilding(int i) {
             EmptyComment emptyComment = new EmptyComment();
-            // Returns the empty comment's string when the list is null or empty; otherwise index i
-            // must be inside the list, or get throws.
-            if (this.fragment.hotComments == null || this.fragment.hotComments.size() <= 0) {
+            // The list is read once into a local, since a refresh on the UI thread may null the
+            // field while this runs on the JavaScript thread. Returns the empty comment's string
+            // when the list is null or empty; otherwise index i must be inside the list, or get
+            // throws.
+            ArrayList comments = this.fragment.hotComments;
+            if (comments == null || comments.size() <= 0) {
                 return emptyComment.toString();
             }
-            return ((CommentItem) this.fragment.hotComments.get(i)).building.toString();
+            return ((CommentItem) comments.get(i)).building.toString();
         }
 
         @JavascriptInterface
         public String getLatestCommentBuilding(int i) {
             EmptyComment emptyComment = new EmptyComment();
-            if (this.fragment.latestComments == null || this.fragment.latestComments.size() <= 0) {
+            ArrayList comments = this.fragment.latestComments;
+            if (comments == null || comments.size() <= 0) {
                 return emptyComment.toString();
             }
-            return ((CommentItem) this.fragment.latestComments.get(i)).building.toString();
+            return ((CommentItem) comments.get(i)).building.toString();
         }
 
         @JavascriptInterface
         public int getLatestNonValue(int i) {
             // Returns 0 when there are no latest comments; otherwise returns the nonValue of entry
             // i.
-            if (this.fragment.latestComments == null || this.fragment.latestComments.size() <= 0) {
+            ArrayList comments = this.fragment.latestComments;
+            if (comments == null || comments.size() <= 0) {
                 return 0;
             }
-            return ((CommentItem) this.fragment.latestComments.get(i)).nonValue;
+            return ((CommentItem) comments.get(i)).nonValue;
         }
 
         @JavascriptInterface
         public int getHotNonValue(int i) {
-            if (this.fragment.hotComments == null || this.fragment.hotComments.size() <= 0) {
+            ArrayList comments = this.fragment.hotComments;
+            if (comments == null || comments.size() <= 0) {
                 return 0;
             }
-            return ((CommentItem) this.fragment.hotComments.get(i)).nonValue;
-        }
-
-        @JavascriptInterface
-        public void startCommentTask(int i) {
+            return ((CommentItem) comments.get(i)).nonValue;
+        }
+
+        @JavascriptInterface
+        public void startCommentTask(final int i) {
             // Code 1002 asks for the first 10 latest comments; any other code asks for the first 5
-            // hot comments.
-            if (i == 1002) {
-                VdCommentsFragment.loadLatestComments(this.fragment, this.fragment.commentId, 0, 10);
-            } else {
-                VdCommentsFragment.loadHotComments(this.fragment, this.fragment.commentId, 0, 5);
-            }
-        }
-
-        @JavascriptInterface
-        public void startWholeCommentTask(String str) {
-            VdCommentsFragment.loadWholeComment(this.fragment, this.fragment.commentId, str);
+            // hot comments. The request runs on the handler's thread and reads the comment id
+            // there, so a request queued before a refresh loads for the video now shown.
+            postRequest(new Runnable() {
+                @Override
+                public void run() {
+                    if (i == 1002) {
+                        VdCommentsFragment.loadLatestComments(fragment, fragment.commentId, 0, 10);
+                    } else {
+                        VdCommentsFragment.loadHotComments(fragment, fragment.commentId, 0, 5);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void startWholeCommentTask(final String str) {
+            postRequest(new Runnable() {
+                @Override
+                public void run() {
+                    VdCommentsFragment.loadWholeComment(fragment, fragment.commentId, str);
+                }
+            });
         }
 
         @JavascriptInterface
         public void startCommentMoreTask() {
-            // Loads 20 more latest comments starting at latestCommentOffset; the offset itself is
-            // not moved here.
-            int i = this.fragment.latestCommentOffset;
-            VdCommentsFragment.loadLatestComments(this.fragment, this.fragment.commentId, i, 20);
+            // Loads 20 more latest comments starting at latestCommentOffset, read on the handler's
+            // thread; the offset itself is not moved here.
+            postRequest(new Runnable() {
+                @Override
+                public void run() {
+                    int i = fragment.latestCommentOffset;
+                    VdCommentsFragment.loadLatestComments(fragment, fragment.commentId, i, 20);
+                }
+            });
         }
 
         @JavascriptInterface
